Callbacks run through the Lua callback runner get their arguments unevenly. A table passed as the second argument arrives as a native array. A table nested inside it still arrives as a raw Lua table. Any other value, such as a string or number, is silently dropped, and the callback is called with no arguments at all. All three dispatch paths (posted, direct on the main thread, and handed to the handler) should turn the argument into native values the same way. That means converting nested tables as well, passing a single non-table value through instead of losing it, and not looping forever on a table that contains itself.

Today the runner has three places that call a Lua function with an argument. The first is the PostTask run method used by postLuaCallback. The second is the direct branch of invokeLuaCallback, taken when the current thread is already the handler's thread. The third is the InvokeTask run method used otherwise. Each repeats the same five-line block: start with nativeList as null, and if table is a LuaTable, replace it with list.list.toArray(). Then each calls callback.execute(nativeList) inside its own try/catch with its own log call.

That block has two gaps. The first shows whenever the argument is not a table. The guard is table != null && table instanceof LuaTable, so a string, a number or any other non-null value fails the test. nativeList stays null, and the callback runs as if nothing had been passed. A caller may pass arguments[1] straight through from script code. So a script that hands over a single value instead of wrapping it in a table loses that value with no error and no log line.

The second gap is in depth. toArray() copies only the top-level list part of the table. If an element is itself a LuaTable, it goes to the callback unchanged. The callback then receives a mix: an Object[] at the top and LuaTable objects below it. Any callback code that walks the structure has to handle two representations for the same idea.

Take a script that passes the string "ok". Under the present lines, execute receives null. Under the new lines, it receives a one-element array holding "ok". Now take a table whose list part is 1 followed by a table whose list part is 2 and 3. Today the callback gets an array of two elements, the number and a LuaTable. After the change it gets an array whose second element is itself an Object[] holding 2 and 3. A null argument still produces a null argument array in both cases, so callers that pass nothing keep working unchanged.

I want one conversion routine shared by all three sites rather than three patched copies. The duplication is what let the gaps exist in three places at once. Fixing the guard in one copy and forgetting another would leave the posted and direct paths delivering different values for the same input, and that inconsistency is exactly what I am trying to remove. The routine is a pair of private static methods next to getTaskDelay. The local classes capture table as a final variable and, being nested inside the outer class, can reach its private static members, so they can call it without any change to their shape.

The outer method takes the raw argument. It returns null for null, recurses for a LuaTable, and otherwise wraps the value in a single-element array. The inner method takes a LuaTable and an identity map of tables currently being converted. It calls list.list.toArray() exactly as the present code does and marks the table as in progress. Then it walks the resulting array, replacing each LuaTable element that is not already in progress with its own converted array, and unmarks the table before returning.

I considered mutating the array returned by toArray() in place. That is safe only if it is a fresh copy. The present code already treats it as one, handing it to the callback without copying, and a collection's toArray() normally returns a new array. So I replace elements in that array directly instead of allocating a second one.

Cycles are the edge case that recursion introduces. A table that contains itself, directly or through another table, would send a naive recursive walk into a stack overflow. That happens on the main thread in the posted path, and on the handler's thread in the other two. I track tables by identity, not equality, hence IdentityHashMap. Equality on a table type could be overridden or expensive, and two distinct tables with equal contents must both be converted. When an element is a table already in progress, I leave it as the raw LuaTable. The callback still sees the value, the conversion terminates, and no infinite structure is built.

Removing the table from the map on the way out matters. Otherwise a table that is referenced twice as a sibling, but not as an ancestor, would be converted the first time and left raw the second. With the removal, only true ancestor cycles are cut. Shared sub-tables are converted wherever they appear.

What stays unchanged is also worth stating. The thread check in invokeLuaCallback, the posting through KonyMain.runOnMainThread, and the handler dispatch all stay as they are. Each call to callback.execute still sits inside its existing try/catch. The logging arguments, including the encoded decode calls, are not touched, and neither are the state fields and counter checks around them. Because the conversion now runs inside those try blocks, as the old block did, an exception during conversion is still caught and logged by the same handler as before. The only new import is java.util.IdentityHashMap.

The callers keep their signatures. postLuaCallback and invokeLuaCallback still take a Function and an Object. A caller that passes a table, or passes nothing, compiles and behaves as before for flat tables. The behavioural differences a caller will notice are the ones the task asks for: single values are delivered, and nested tables arrive as arrays. A Lua function that relied on receiving a nested LuaTable in its argument list would now see an Object[]. I accept that, because the top level was already converted and consistency is the point.

A test should pin down four things for each of the three paths. A null argument yields a null argument array. A plain string yields a one-element array with that string. A table with a nested table yields nested Object[] values. A table that contains itself completes, with the inner self-reference left as the original LuaTable. A further case worth covering is a table that holds the same child twice: both occurrences should come back converted.

@@ -6,6 +6,8 @@
 import com.solvavo.android.KonyMain;
 import com.solvavo.vm.Function;
 import com.solvavo.vm.LuaTable;
+
+import java.util.IdentityHashMap;
 
 public class LuaCallbackRunner {
 	private static final String decodedLabel;
@@ -27,6 +29,35 @@
 	public static int getTaskDelay() {
 		return 53;
 	}
+
+	// Turns the value handed to a callback into the argument array passed to
+	// callback.execute: null stays null, a table becomes the array of its list
+	// part (nested tables converted too) and any other value is passed alone.
+	private static Object[] toNativeArguments(Object table) {
+		if (table == null) {
+			return null;
+		}
+		if (table instanceof LuaTable) {
+			return toNativeList((LuaTable) table, new IdentityHashMap<LuaTable, Boolean>());
+		}
+		return new Object[] { table };
+	}
+
+	// Converts the list part of a table, descending into nested tables. A table
+	// that is already being converted further up is left as it is, so tables
+	// that contain themselves do not recurse forever.
+	private static Object[] toNativeList(LuaTable table, IdentityHashMap<LuaTable, Boolean> visiting) {
+		Object[] items = table.list.toArray();
+		visiting.put(table, Boolean.TRUE);
+		for (int i = 0; i < items.length; i++) {
+			Object item = items[i];
+			if (item instanceof LuaTable && !visiting.containsKey(item)) {
+				items[i] = toNativeList((LuaTable) item, visiting);
+			}
+		}
+		visiting.remove(table);
+		return items;
+	}
 	
 	public static void postLuaCallback(final Function callback, final Object table) {
 		final class PostTask implements Runnable {
@@ -37,11 +68,7 @@
 			public void run() {
 				// try catch for the callback.execute
 				try {
-					Object[] nativeList = null;
-					if (table != null && table instanceof LuaTable) {
-						LuaTable list = (LuaTable) table;
-						nativeList = list.list.toArray();
-					}
+					Object[] nativeList = toNativeArguments(table);
 					
 					callback.execute(nativeList);
 
@@ -73,11 +100,7 @@
 		if (Thread.currentThread() == KonyMain.getCurrentThreadHandler().нннн043Dн043Dн()) {
 			// try catch for the callback.execute
 			try {
-				Object[] nativeList = null;
-				if (table != null && table instanceof LuaTable) {
-					LuaTable list = (LuaTable) table;
-					nativeList = list.list.toArray();
-				}
+				Object[] nativeList = toNativeArguments(table);
 				callback.execute(nativeList);
 			} catch (Exception e) {
 				KonyApplication.getKonyLoggerInstance().log(2, StringDecoder.decodeExtended("",(char) (XorKeyTableD.getKey() ^ 0xcfc29d17),(char) (XorKeyTableC.getKey() ^ 0x15966c7a),(char) (XorKeyTableD.getKey() ^ 0xcfc29de0)), Log.getStackTraceString(e));
@@ -98,11 +121,7 @@
 					}
 					// try catch for the callback.execute
 					try {
-						Object[] nativeList = null;
-						if (table != null && table instanceof LuaTable) {
-							LuaTable list = (LuaTable) table;
-							nativeList = list.list.toArray();
-						}
+						Object[] nativeList = toNativeArguments(table);
 						callback.execute(nativeList);
 					} catch (Exception e) {
 						KonyApplication.getKonyLoggerInstance().log(2, StringDecoder.decode("",(char) (XorKeyTableB.getKey() ^ 0x3d043a7c),(char) (XorKeyTableA.getKey() ^ 0xed8cee0c)), Log.getStackTraceString(e));
